The watchlist settings test for pin and delete proves less than it seems to. It completes the page every time, so it would also pass if a pin or delete reached the store on the click itself, and leaving without completing is never tried. It deletes only one checked stock, and it never looks at the middle stock or whether only the pinned stock is marked as pinned. Please cover leaving the page uncompleted, deleting several checked stocks at once, and the order and pin marks of the untouched stocks, so a regression in saving is caught.

The pin and delete test stores three stocks, opens the settings page, pins the third row, checks the former first row, deletes it, presses iv_complete and reads the store. It then asserts two entries, the pinned name in front with isTop set, and no entry carrying the deleted name. All of that is worth keeping, and every one of those checks stays.

The first gap is about when the store is written. The comment in the test says that completing writes pin and delete to the store, but the only read of the store comes after iv_complete is pressed. A page that saved each pin and each delete on the click would leave the same two entries behind, so the test cannot tell that behaviour from the described one.

A small example shows it. Say the page lists A, B, C. The test pins C, deletes A and completes, and the store holds C, B. If the page wrote on every click, the store would already hold C, B before completion and would still hold it afterwards, so every present assertion passes. Only a run that never completes separates the two: there the store must still hold all three stocks in the order it had before, none of them pinned.

So I want a case that makes the same two changes and then leaves. Calling finish alone is weak, because under Robolectric that probably does not drive the activity through its remaining lifecycle, and a save hidden in a pause or stop callback would go unseen. I therefore need the ActivityController and not just the activity, so the test can call pause, stop and destroy after finish. That is why the helper that opens the page returns the controller, and the tests that only need the activity call get on it.

For this case to mean anything, the changes must really have happened on the page. Otherwise a click that did nothing would also leave the store untouched, and the test would pass for the wrong reason. I assert that the pinned name has reached row 0 and that the adapter holds one item fewer after the delete, and only then leave. I also assert that three stocks are stored at the start, so that comparing two empty lists cannot pass.

The expected list is read from the store before the page opens, and not written out as literals. The existing test already reads names instead of assuming them because the stored order decides which stock is first, and the same argument holds here. Comparing the names before and after as lists checks count, membership and order in one assertion, and a loop then checks that no stock has isTop set.

Whether the page really holds back its writes until completion is something I infer from the comments in this test, not from the page's own code, so it still has to be confirmed when the case first runs. If it fails, that is a real disagreement between the page and its description, and the assertion should not be softened to hide it.

The second gap is the selection. The row has a check box and the delete button sits on the page fragment, which suggests that several rows can be checked and removed together, yet only one is ever checked. A delete that handled just the most recently checked row would pass today. With A, B, C listed I check the first and third rows and press delete once; the adapter must shrink by two and the store must keep only B. The buggy version would leave two stocks in the store and fail on the size.

Choosing the first and third rows is deliberate. They are not adjacent, and deleting the first shifts the position of the third, so a loop that removes by index from the front would drop the wrong row or run past the end. I fetch the rows again between the two checks because a click on the box may rebind the list, and a row view held from before could then be stale.

The third gap is in the existing test itself. With A, B, C and C pinned, it checks rows 0 and 1 but never row 2, and in the store it checks only that the second entry is not A. If every saved stock came back with isTop set, nothing would fail, since only entry 0 is examined for the mark. I read the middle name at the start, expect it in row 2 after the pin, and expect it as the second saved entry with isTop false. The present lines accept C, B with both marked; the new ones reject it.

I also want the page's own list checked right after the delete, since at present only the store is examined. I compare getItemCount on the adapter before and after instead of counting child views, because a RecyclerView can keep a removed row attached while it animates out. I use the difference and not a fixed total, so the check does not depend on whether the adapter adds any item of its own besides the stocks.

With three tests opening the page, reading names and deleting, copying those long expressions would make the cases hard to read. I put the name lookup, the delete press, the opening of the page and the cache-clearing read of the store into small private helpers. The last one matters most: both caches must be cleared before each load, or the test would read what the page left in memory, and one helper makes that step impossible to forget. The checks on rows stay on getChildAt, which works because rowsOf measures and lays out the list first.

The three stocks also move into one helper, with neutral sample names and plain five-digit symbols in place of real listings. Nothing in the pin and delete test depends on which names are stored, as it takes them from the rows. The stock helper still builds each one, so market and exchange stay as they are. The file comment needs a small correction too, since it speaks of a single other test and only of the completed page.

I considered adding a case for pinning two stocks in a row, but which of the two should lead is not stated in these tests, and I would be guessing at the rule. I leave that out, along with a delete press with nothing checked. What gets pinned down here is what the test already claims: completion saves, leaving does not, every checked stock goes, and untouched stocks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the watchlist settings page. One test reaches it through the settings
- * button on the watchlist tab of MainActivity. The other opens it directly, pins and deletes
- * stocks, and checks what the store holds after the page is completed. Stocks are added to
+ * button on the watchlist tab of MainActivity. The others open it directly, pin and delete
+ * stocks, and check what the store holds after the page is completed, or after it is left
+ * without being completed. Stocks are added to
  * OptionalStockStore before any page is built. setUp clears the in-memory caches so only what the
  * test adds is shown. The rowsOf and idle helpers pump the main looper for a fixed time and lay
  * out the list so its row views exist.
@@ -35,6 +36,7 @@
 import com.soltetec.newstar.module.quote.optional.store.OptionalStockStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionalStockSettingActivityTest {
@@ -108,48 +111,109 @@
     /** Pin moves the stock to the top, delete drops the selected one; 完成 writes both to the store. */
     @Test
     public void pinAndDeleteAreSavedOnComplete() throws Exception {
-        OptionalStockStore.addStock(stock("腾讯控股", "00700"));
-        OptionalStockStore.addStock(stock("阿里巴巴", "09988"));
-        OptionalStockStore.addStock(stock("美团", "03690"));
-        // Opened directly with buildIntent and 0 instead of through MainActivity.
-        OptionalStockSettingActivity settings = Robolectric.buildActivity(OptionalStockSettingActivity.class,
-                OptionalStockSettingActivity.buildIntent(app, 0)).setup().get();
-        idle();
+        storeThreeStocks();
+        OptionalStockSettingActivity settings = openSettings().get();
         RecyclerView rows = rowsOf(settings, 0);
         // The names are read instead of assumed, because the stored order decides which stock is
         // first and which is last.
-        String last = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_stock_name)).getText().toString();
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString();
+        String last = nameAt(rows, 2);
+        String middle = nameAt(rows, 1);
+        String first = nameAt(rows, 0);
 
         // Pins the third row, then reads the rows again because pinning re-orders the list.
         rows.getChildAt(2).findViewById(R.id.iv_stick).performClick();
         rows = rowsOf(settings, 0);
-        assertEquals(last, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals(last, nameAt(rows, 0));
+        // The stocks that were not pinned keep their order below it.
+        assertEquals(first, nameAt(rows, 1));
+        assertEquals(middle, nameAt(rows, 2));
 
         // The row now second (the former first) is selected and deleted.
-        assertEquals(first, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_name)).getText().toString());
+        int listed = rows.getAdapter().getItemCount();
         // Checking the box only selects the row. The delete button lives on the page fragment's
         // view, not on the row.
         rows.getChildAt(1).findViewById(R.id.check_box).performClick();
-        Fragment page = (Fragment) settings.viewPagerOptionalSetting.getAdapter().instantiateItem(settings.viewPagerOptionalSetting, 0);
-        page.requireView().findViewById(R.id.tv_delete).performClick();
+        deleteChecked(settings);
+        assertEquals(listed - 1, rowsOf(settings, 0).getAdapter().getItemCount());
         // Completing writes pin and delete to the store and finishes the activity.
         settings.titleBar.findViewById(R.id.iv_complete).performClick();
         assertTrue(settings.isFinishing());
 
-        // Clearing the caches makes the load below read the store, not what the page left in
-        // memory.
-        OptionalStockManager.clearCache();
-        OptionalGroupCache.clearCache();
-        List<Stock> saved = OptionalStockStore.loadStockListByType(OptionalStockManager.MarketGroup.ALL);
+        List<Stock> saved = savedStocks();
         // Three stocks minus the deleted one leaves two, with the pinned one first and marked
         // isTop.
         assertEquals(2, saved.size());
         assertEquals(last, saved.get(0).name);
         assertTrue(saved.get(0).isTop);
+        assertEquals(middle, saved.get(1).name);
+        assertFalse(saved.get(1).isTop);
         for (Stock s : saved) {
             assertFalse(first.equals(s.name));
         }
+    }
+
+    /** One press of delete drops every checked stock; after 完成 the store keeps only the unchecked one. */
+    @Test
+    public void allCheckedStocksAreDeletedTogether() throws Exception {
+        storeThreeStocks();
+        OptionalStockSettingActivity settings = openSettings().get();
+        RecyclerView rows = rowsOf(settings, 0);
+        int listed = rows.getAdapter().getItemCount();
+        String kept = nameAt(rows, 1);
+
+        rows.getChildAt(0).findViewById(R.id.check_box).performClick();
+        // The rows are read again because checking one may bind the list anew.
+        rows = rowsOf(settings, 0);
+        rows.getChildAt(2).findViewById(R.id.check_box).performClick();
+        deleteChecked(settings);
+        assertEquals(listed - 2, rowsOf(settings, 0).getAdapter().getItemCount());
+        settings.titleBar.findViewById(R.id.iv_complete).performClick();
+
+        List<Stock> saved = savedStocks();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).name);
+    }
+
+    /** Pin and delete without 完成: the store keeps every stock, in the old order and none pinned. */
+    @Test
+    public void pinAndDeleteAreDroppedWhenThePageIsLeft() throws Exception {
+        storeThreeStocks();
+        List<String> before = namesOf(savedStocks());
+        assertEquals(3, before.size());
+        ActivityController<OptionalStockSettingActivity> controller = openSettings();
+        OptionalStockSettingActivity settings = controller.get();
+        RecyclerView rows = rowsOf(settings, 0);
+        int listed = rows.getAdapter().getItemCount();
+        String pinned = nameAt(rows, 2);
+
+        // Both changes are checked on the page first, so that there is something to drop.
+        rows.getChildAt(2).findViewById(R.id.iv_stick).performClick();
+        rows = rowsOf(settings, 0);
+        assertEquals(pinned, nameAt(rows, 0));
+        rows.getChildAt(1).findViewById(R.id.check_box).performClick();
+        deleteChecked(settings);
+        assertEquals(listed - 1, rowsOf(settings, 0).getAdapter().getItemCount());
+
+        // Runs the whole way out, so a save in any of these callbacks would show up below.
+        settings.finish();
+        controller.pause().stop().destroy();
+        idle();
+        List<Stock> saved = savedStocks();
+        assertEquals(before, namesOf(saved));
+        for (Stock s : saved) {
+            assertFalse(s.isTop);
+        }
+    }
+
+    /**
+     * Opens the page directly with buildIntent and 0 instead of through MainActivity. The
+     * controller is returned so a test can also leave the page.
+     */
+    private ActivityController<OptionalStockSettingActivity> openSettings() throws Exception {
+        ActivityController<OptionalStockSettingActivity> controller = Robolectric.buildActivity(
+                OptionalStockSettingActivity.class, OptionalStockSettingActivity.buildIntent(app, 0)).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -165,6 +229,33 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** The stock name shown in the given row of a list that rowsOf has laid out. */
+    private static String nameAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_stock_name)).getText().toString();
+    }
+
+    /** Presses the delete button of page 0, which belongs to the fragment and not to a row. */
+    private static void deleteChecked(OptionalStockSettingActivity settings) {
+        ViewPager pager = settings.viewPagerOptionalSetting;
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        page.requireView().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Clears the caches first, so the load reads the store and not what a page left in memory. */
+    private static List<Stock> savedStocks() throws Exception {
+        OptionalStockManager.clearCache();
+        OptionalGroupCache.clearCache();
+        return OptionalStockStore.loadStockListByType(OptionalStockManager.MarketGroup.ALL);
+    }
+
+    private static List<String> namesOf(List<Stock> stocks) {
+        List<String> names = new ArrayList<>();
+        for (Stock s : stocks) {
+            names.add(s.name);
+        }
+        return names;
     }
 
     /**
@@ -179,6 +270,13 @@
         return stock;
     }
 
+    /** Three stocks with made-up names; the tests read their order from the page or the store. */
+    private static void storeThreeStocks() throws Exception {
+        OptionalStockStore.addStock(stock("样本一", "00001"));
+        OptionalStockStore.addStock(stock("样本二", "00002"));
+        OptionalStockStore.addStock(stock("样本三", "00003"));
+    }
+
     /**
      * Always runs ten rounds, each a real 50 ms sleep and a 50 ms advance of the main looper
      * clock, about half a second in all. It checks no condition, so slower work is not waited for.
